A content entry often ends up with worse metadata than its provider supplied. A modification time the document reported is lost when the main query fails or returns no row. A blank document time, or another column returned in its place, becomes a date around 1970. When the name has to come from the fallback lookup, the size, time and MIME type already read are discarded. Entries should keep whatever valid values were found. Whenever the entry queries its properties directly, the current time should stand in if no real time is known, even if that query fails.

The entry collects its metadata in stages: a small query for the document's last-modified value, a larger query for the general columns, and a fallback lookup through FileOps. Each stage can give a partial answer, and the present code treats several partial answers as complete ones. The result is an entry that knew a value for a moment and then lost it. Upload, paste and conversion code all build entries from a bare URI, so a wrong time or size can probably travel a long way from here.

The first weak point is how queryProperties reads the document time. It takes getLong(0) from the first row and assigns it unconditionally over the current time. A provider that leaves the value null or 0 therefore replaces a usable default with 0. A provider that ignores the projection and returns its own columns is worse, because position 0 can then be anything. If that column holds a size of 2048, the time becomes 2048 milliseconds after the epoch, which is still 1970.

I look the column up by name and accept only a positive value. With the 2048 example and no last-modified column in the answer, the index is negative and the current time stays. With a last-modified value of 1600000000000 in any position, that value is used. A provider that returns the right number under some other column name no longer gets it accepted, but I cannot tell such a number from a size, so I prefer the honest default.

The second weak point is the main query. It runs before the try block, and the document time is only handed to fillFromCursor. If the resolver throws, fillFromCursor is never reached and the time is dropped. A null or empty cursor also has no row for that fallback time to complete, and from what I know of fillFromCursor it probably applies the time only when there is a row. I move the query inside the try and let the finally block store the time whenever the record still has no positive one. A positive DATE_MODIFIED still wins, since it is already in the record by then.

I could instead make fillFromCursor apply its fallback time without a row. I avoid that because it is public and the asynchronous query path probably calls it too. A guessed time stored there for an empty answer could get in the way of a real one delivered later. Keeping the rule in queryProperties limits it to the place where the document time is actually known.

That alone does not help an IllegalArgumentException, because both constructors catch it and overwrite lastModified with the current time. Suppose the document reports 1600000000000 and the main query then rejects its arguments. Today the entry shows the moment it was created. With the new finally block the record already holds 1600000000000 when the exception arrives, so the constructors need to set the current time only when lastModified is not positive. The placeholder name and the size from FileOps stay as they are in that case.

There is a visible consequence for other failures. If the main query throws something like a SecurityException, the constructor still only logs it, but the entry now carries the document time or the current time where it used to report 0. I think that is right: the document time is just as valid whichever exception follows it, and an epoch date helps nobody. The comment in the first constructor says such failures leave the numbers at 0, so it has to change with this.

The third weak point is loadFallbackProperties. When FileOps returns a record with a name, that record replaces the existing one whole. Take an entry holding size 2048, time 1600000000000 and type image/png but no name, and a lookup that yields only the name a.png. Today the result is a.png with size 0, time 0 and no type. I want a.png with the three known values intact.

So I fill the gaps in the returned record from the old one before assigning it. Positive numbers and a non-null type from FileOps keep precedence, exactly as now; a missing value is taken from the old record only if that one has something to offer. Copying just the name into the existing record would be shorter, but it would throw away a size or time that only FileOps could supply. Completing the new record before the assignment also means the swap never exposes a half-merged object, which matters if the lookup runs on another thread. The branch that sets "Unknown" needs nothing, since it already leaves the other fields alone.

Tests with a fake provider should pin the document time surviving an IllegalArgumentException, a null cursor and an empty cursor. They should also cover a document time of 0, a cursor whose first column is a size, and a positive DATE_MODIFIED still beating the document time. For the fallback, one case should return only a name and another a full record, to show that gaps are filled and supplied values are not overridden.

@@ -73,12 +73,14 @@
                 queryProperties();
         } catch(IllegalArgumentException e) {
             // An IllegalArgumentException, including one from queryProperties' second resolver
-            // query, gives a placeholder name, the size from FileOps and the current time. Any
-            // other failure is only logged, which leaves the name null and the numbers 0.
+            // query, gives a placeholder name and the size from FileOps. A time that
+            // queryProperties has already stored is kept; otherwise the current time is used. Any
+            // other failure is only logged, which can leave the name null and the size 0.
             Debug.logException(e);
             _fileProperties.name = "Unknown";
             _fileProperties.size = FileOps.getContentSize(contentUri);
-            _fileProperties.lastModified = System.currentTimeMillis();
+            if (_fileProperties.lastModified <= 0)
+                _fileProperties.lastModified = System.currentTimeMillis();
         } catch(Throwable e) {
             Debug.logException(e);
         }
@@ -95,7 +97,9 @@
         } catch(IllegalArgumentException e) {
             _fileProperties.name = "Unknown";
             _fileProperties.size = FileOps.getContentSize(contentUri);
-            _fileProperties.lastModified = System.currentTimeMillis();
+            // Keep the document time if queryProperties got that far.
+            if (_fileProperties.lastModified <= 0)
+                _fileProperties.lastModified = System.currentTimeMillis();
         } catch(Throwable e) {
             Debug.logException(e);
         }
@@ -198,13 +202,22 @@
     }
 
     /**
-     * A FileOps result replaces the record only if it carries a name. Otherwise only the name is
-     * set to "Unknown" and the other fields keep their values. The URI is reported unless its
+     * A FileOps result replaces the record only if it carries a name. A time, size or MIME type
+     * that it lacks is taken over from the old record. Without a name, only the name is set to
+     * "Unknown" and the other fields keep their values. The URI is then reported unless its
      * authority ends with ".RemoteFiles".
      */
     public void loadFallbackProperties() {
         FileProperties props = FileOps.queryFileProperties(_contentUri);
         if (props != null && props.name != null) {
+            // Complete the new record before it becomes the current one.
+            FileProperties known = _fileProperties;
+            if (props.lastModified <= 0 && known.lastModified > 0)
+                props.lastModified = known.lastModified;
+            if (props.size <= 0 && known.size > 0)
+                props.size = known.size;
+            if (props.mimeType == null)
+                props.mimeType = known.mimeType;
             _fileProperties = props;
         } else {
             String authority = _contentUri.getAuthority();
@@ -346,8 +359,14 @@
             Cursor tmpCursor = resolver.query(_contentUri, columns, null, new String[0], null);
             if (tmpCursor != null) {
                 try {
-                    if (tmpCursor.moveToFirst())
-                        lastModified = tmpCursor.getLong(0);
+                    // A provider may ignore the projection, so the column is found by name. A null
+                    // or 0 value does not count as a time.
+                    int index = tmpCursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    if (index >= 0 && tmpCursor.moveToFirst()) {
+                        long documentTime = tmpCursor.getLong(index);
+                        if (documentTime > 0)
+                            lastModified = documentTime;
+                    }
                 } finally {
                     tmpCursor.close();
                 }
@@ -369,18 +388,21 @@
 
         // Unlike the first query, this one is not guarded. A failure here propagates to the
         // constructor, where an IllegalArgumentException leads to the "Unknown" placeholder.
-        Cursor cursor =
-                resolver.query(_contentUri,
-                               columns,
-                               selection,
-                               selectionArgs,
-                               sortOrder);
-
+        Cursor cursor = null;
         try {
+            cursor = resolver.query(_contentUri,
+                                    columns,
+                                    selection,
+                                    selectionArgs,
+                                    sortOrder);
+
             // The document time is passed as the fallback, so DATE_MODIFIED from this cursor wins
             // when it is positive. The finally closes the cursor even if fillFromCursor throws.
             fillFromCursor(cursor, true, lastModified);
         } finally {
+            // A failed query or a missing row must not lose the time found above.
+            if (_fileProperties.lastModified <= 0)
+                _fileProperties.lastModified = lastModified;
             if (cursor != null)
                 cursor.close();
         }
